With a built-in coding standard such as PSR2, the PHP CS Fixer inspection can only run that standard exactly as it ships. Someone who wants PSR2 minus one rule, or plus one, has to switch to Custom and maintain a config file for that small difference. Let users enter additional rules in the inspection's options and have them refine the chosen built-in standard, both when checking and when reformatting. Entries may be separated by commas or whitespace, and a leading minus switches a rule off. Custom, an empty standard and existing profiles must behave as they do now.

The command line is built from a few public fields, and for a named standard the whole rule selection is the single option "--rules=@" plus CODING_STANDARD. Nothing else feeds that option. With the default PSR2 the tool always gets --rules=@PSR2, and the only other route is the branch that passes --config with a path. So a user who disagrees with one rule in an otherwise fine standard must leave the built-in standards behind and write a config file.

The tool's own --rules syntax already covers this need: it takes a comma-separated list in which rule sets start with @ and a leading minus disables a rule. The gap is therefore on our side, in what the inspection can store and pass on. I want one more setting, ADDITIONAL_RULES, holding the text the user types, and I want it appended after the standard. The order matters, because the entries are meant to adjust the set before them, so the standard goes first.

One could squeeze this into CODING_STANDARD itself, since a value of "PSR2,-braces" would already produce --rules=@PSR2,-braces. I don't want that. The field names a standard, other code compares it with "Custom", and the options panel probably offers it as a choice from a fixed list, so a composite value would most likely confuse both. A separate field keeps the meaning of the existing one intact and lets the user change the standard without retyping the adjustments.

A setting nobody can edit is of little use, so createOptionsPanel has to offer it. Today it returns the component from PhpCSFixerOptionsPanel directly. I keep that component as it is and place it in the centre of a BorderLayout panel, with a labelled text field below. The return type is still JComponent, so anything that embeds the options keeps working. A document listener copies the text into the field on every change, which matches how the existing risky-rules checkbox writes straight to the inspection when it is clicked. The alternative is to extend PhpCSFixerOptionsPanel, but its layout probably depends on a form, and the wrapper keeps the setting and its editor together.

The input needs a little tidying before it reaches the tool. People will type "-braces, yoda_style" with a space, or leave a trailing comma, and an empty entry between commas would probably make the tool reject the whole list. I split on any run of whitespace and commas and drop empty pieces. A leading separator gives one empty first piece, and an empty setting gives a single empty piece, so the same check handles both.

Take CODING_STANDARD as PSR2 and the wish for "-braces, yoda_style". Under the present code there is nowhere to put that wish and the option is --rules=@PSR2. With the new setting the option becomes --rules=@PSR2,-braces,yoda_style. If the setting is left at its default empty string, the loop appends nothing and the option is again --rules=@PSR2, so existing profiles run the same rules as before. A text of " , " also ends up as plain --rules=@PSR2.

Two cases deliberately ignore the text. In the branch that passes --config, the config file is the place to state rules, and combining it with --rules would probably override what the file says. With an empty standard no --rules option is passed today, and a bare list of extras would turn "no selection" into a selection of only those rules, which is a different thing from refining a standard. I say both in the comments, and the tooltip tells the user that the field refines the selected standard and is not used with Custom, since the text field stays editable whichever standard is selected.

An extra rule may be one the tool considers risky. I leave that to ALLOW_RISKY_RULES, which stays a separate, explicit choice; typing a rule name should not quietly permit risky fixes. The new public field should be saved with the profile in the same way as its neighbours, and because its default is the empty string, a profile without it loads to today's behaviour. That follows from how inspection settings are probably serialized, and it is worth confirming once with an old profile.

Both the annotator and the reformat action get their options from getCommandLineOptions, one with the dry run and one without, so checking and fixing pick up the same rules. Tests should pin down the exact --rules value for an empty setting, for "-braces, yoda_style" and for text with stray separators, and should check that the config branch and an empty standard yield no --rules at all even when additional rules are set. A small check that typing in the text field updates ADDITIONAL_RULES would cover the options side.

@@ -1,7 +1,8 @@
 /*
  * Holds the PHP CS Fixer inspection's settings and builds the tool command line from them. The
  * public fields are the settings: the coding standard, a config path used only when the standard
- * is Custom, and the risky-rules switch. getCommandLineOptions always puts "fix" and then the file
+ * is Custom, the risky-rules switch, and additional rules that refine a standard other than
+ * Custom. getCommandLineOptions always puts "fix" and then the file
  * path first, and lets the caller choose whether to add --dry-run.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
@@ -13,10 +14,16 @@
 import com.jetbrains.php.tools.quality.QualityToolAnnotator;
 import com.jetbrains.php.tools.quality.QualityToolValidationInspection;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,11 +35,41 @@
   public String CODING_STANDARD = "PSR2";
   public String CUSTOM_RULESET_PATH = "";
   public boolean ALLOW_RISKY_RULES = false;
+  // Rules separated by commas or whitespace; a leading minus switches a rule off.
+  public String ADDITIONAL_RULES = "";
 
   public JComponent createOptionsPanel() {
     PhpCSFixerOptionsPanel optionsPanel = new PhpCSFixerOptionsPanel(this);
     optionsPanel.init();
-    return optionsPanel.getOptionsPanel();
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(optionsPanel.getOptionsPanel(), BorderLayout.CENTER);
+    panel.add(createAdditionalRulesPanel(), BorderLayout.SOUTH);
+    return panel;
+  }
+
+  private JComponent createAdditionalRulesPanel() {
+    JTextField rulesField = new JTextField(ADDITIONAL_RULES);
+    rulesField.setToolTipText("Refines the selected standard, e.g. -braces, yoda_style. Not used with Custom.");
+    rulesField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        ADDITIONAL_RULES = rulesField.getText();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        ADDITIONAL_RULES = rulesField.getText();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        ADDITIONAL_RULES = rulesField.getText();
+      }
+    });
+    JPanel rulesPanel = new JPanel(new BorderLayout(8, 0));
+    rulesPanel.add(new JLabel("Additional rules:"), BorderLayout.WEST);
+    rulesPanel.add(rulesField, BorderLayout.CENTER);
+    return rulesPanel;
   }
 
   @NotNull
@@ -59,8 +96,16 @@
       options.add("--config=" + standard);
     }
     else if (!StringUtil.isEmpty(CODING_STANDARD)) {
-      // PSR2 yields --rules=@PSR2; an empty standard adds neither --rules nor --config.
-      options.add("--rules=@" + CODING_STANDARD);
+      // PSR2 yields --rules=@PSR2, and with "-braces, yoda_style" as additional rules
+      // --rules=@PSR2,-braces,yoda_style. An empty standard adds neither --rules nor --config,
+      // whatever the additional rules are.
+      StringBuilder rules = new StringBuilder("@").append(CODING_STANDARD);
+      for (String rule : ADDITIONAL_RULES.split("[\\s,]+")) {
+        if (!rule.isEmpty()) {
+          rules.append(',').append(rule);
+        }
+      }
+      options.add("--rules=" + rules);
     }
     if (dryRun) {
       options.add("--dry-run");
